The login tests check that opening the login screen with PARAM_START_MAIN set leads to MainActivity. They never check the other case. When the screen is opened without that flag, or from the person tab, a successful login should only finish the screen and hand control back to whoever opened it. If it also started the main screen, or some other activity, no test would notice. The suite should cover this return-only path and show that neither a refusal nor a success starts anything there.

Today, logIn(Activity, String, String) returns null when the screen finishes and returns the error dialog text when it does not. That tells me the login was accepted. It does not tell me what the screen did as it closed. The only tests that look at a started activity after a login are the open(true) path in logInFromThePersonTab and the end of resetForgottenPassword, which both end with follow(MainActivity.class). The comment there reads "next time the name is prefilled; opened to start the main screen, it does". That contrasts it with the first login from the person tab, where the main screen should not start, but nothing checks that contrast. The same gap exists in registerWithCodeAndOrgThenLogIn, whose login screen comes from open(false) and is used once more at the end.

What I want is a short helper that fails if a screen has started an activity that no follow call has taken. The file already asks the activity shadow for started intents: peekNextStartedActivityForResult gives the intent reg started for ChooseOrgActivity. So shadowOf(activity).peekNextStartedActivity() is the natural call to make, and peeking leaves the queue as it is for any later follow. I also idle the main looper first, as click and logIn already do, so that a start posted just after finish() is not missed. The failure message names the component that was started, because a plain "expected null" would not say which screen leaked.

I could instead try to follow MainActivity and expect that to fail. But follow lives in the base case, and it probably waits and then asserts. Turning that into a negative check would mean catching an assertion error and depending on how long it waits. Peeking at the queue once is direct and fast, and it covers any activity, not only MainActivity.

This rests on one assumption. follow probably takes the intent off the same started-activity queue, so the earlier starts in these tests are consumed by then: RegisterActivity from the menu, the agreement container, ChooseOrgActivity. If follow only peeked, the new check would trip over an old intent. That still has to be confirmed against the base case, and the new test with a fresh screen gives a clean reading either way.

The new test, logInWithoutStartMainOnlyFinishes, opens the screen with open(false). It makes a wrong attempt with "abc124" and expects REFUSED, then checks that nothing was started. Next it logs in with DEMO_PHONE and DEMO_PASSWORD, expects null, checks again that nothing was started, and checks that the user name was stored. The first check shows that a refusal keeps the user on the screen, with no detour. The second shows that success only finishes the screen. In the two existing tests I add the same check right after the successful login, where the screen came from the person tab or from open(false). The open(true) login later in the first test keeps its follow(MainActivity.class), so both sides of the flag are now pinned.

Here is a concrete case. Say the screen from open(false) wrongly started MainActivity after DEMO_PASSWORD is accepted. Today logIn returns null, the test asserts null and passes. With the check, peekNextStartedActivity returns an intent for MainActivity, and the assertion fails with "unexpected start of" followed by that component. In the correct case the peek returns null. The message then reads "unexpected start of null" but is never shown, because the comparison passes.

No other behaviour of the helpers changes. logIn, errorDialog and toast keep their waits and their resets. The static shown is not touched. The new test relies on the refusal dialog being recorded in shown, so that the second logIn waits for a finish and does not match the first dialog again, exactly as the first test does. The header comment lists the shared helpers, so it gains a sentence about the new one. The comment in the first test now says why the check sits before the open(true) part.

Edge cases: a refusal could start something other than MainActivity, such as a help screen. The check catches that too, since it does not filter by class. The check also runs after the screen is finishing. The shadow keeps its record after finish(), so a start made during finishing still shows up.

@@ -5,7 +5,9 @@
  * phone-state permission already granted. logIn fills the form and waits until the screen either
  * finishes or shows an error dialog. errorDialog records that dialog in the static shown so later
  * waits skip it. click idles the main looper after each tap, and toast clears the toasts it has
- * matched, so each check only sees what came after the previous one.
+ * matched, so each check only sees what came after the previous one. nothingStarted fails when a
+ * screen has started an activity that no follow has taken, which shows that a login screen opened
+ * without PARAM_START_MAIN only finishes.
  */
 package bupt.ustudy.ui.login;
 
@@ -87,6 +89,9 @@
         assertEquals(DEMO_PHONE, PrHelper.getPrUserName());
         assertEquals("/demo-tech", PrHelper.getOrgpath());
         assertFalse(PrHelper.getToken().isEmpty() || PrHelper.getPrRefreshToken().isEmpty());
+        // Opened from the person tab, the screen returns to the main screen already open and starts
+        // nothing of its own.
+        nothingStarted(login);
 
         // next time the name is prefilled; opened to start the main screen, it does
         Activity again = open(true);
@@ -188,6 +193,7 @@
         assertTrue(PrHelper.getBoolean(Constant.isFirstRegister, false));
         assertEquals(null, logIn(login, phone, "new123"));
         assertEquals("/demo-vc", PrHelper.getOrgpath());
+        nothingStarted(login);
     }
 
     @Test
@@ -273,6 +279,29 @@
         toast("登录已过期，请重新登录");
         follow(LoginActivity.class);
         assertEquals("", PrHelper.getPrRefreshToken());
+    }
+
+    @Test
+    public void logInWithoutStartMainOnlyFinishes() {
+        // Opened with PARAM_START_MAIN false, the login screen hands back to whoever opened it: a
+        // refusal leaves it open with nothing started, and the right password finishes it without
+        // starting MainActivity.
+        Activity login = open(false);
+        assertEquals(REFUSED, logIn(login, DEMO_PHONE, "abc124"));
+        nothingStarted(login);
+        assertEquals(null, logIn(login, DEMO_PHONE, DEMO_PASSWORD));
+        nothingStarted(login);
+        assertEquals(DEMO_PHONE, PrHelper.getPrUserName());
+    }
+
+    /**
+     * Fails if the activity has started another one that no follow has taken yet. The queue is
+     * only peeked, so a later follow still sees what is there.
+     */
+    private static void nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("unexpected start of " + (next == null ? null : next.getComponent()), null, next);
     }
 
     private static Activity open(boolean startMain) {
